Screens that list received invites have to work out for themselves how to describe who sent each one. The invite carries the inviting organisation and doctor both as names and as ids, and any of these can be missing or blank. Every screen currently has to join them and handle the gaps on its own. The invite should offer one readable description of the inviter: organisation first, then doctor. Each part should fall back to its id when the name is empty, and absent parts should be skipped. Callers should be able to pick the separator between the two parts.

The class is a plain holder of eight Strings. A parser fills it from JSON through a converter's fromJson, and it travels between components as a Parcelable. Four of those Strings describe the sender of the invite: inviteOrgId, inviteOrgName, inviteUserId and inviteUserName. Each has only a bare getter and setter. Nothing in the class combines them, and nothing checks them. Any of them may be null after parsing, and the Parcel constructor reads them back with readString, which also yields null for null values. Any caller that wants to show "who invited me" must therefore null-check and blank-check four values and decide on its own fallbacks. Different screens will likely make different choices.

I want one derived accessor on the DTO that builds that description from the fields already held. The organisation part is inviteOrgName if it has real content, otherwise inviteOrgId. The doctor part works the same way with inviteUserName and inviteUserId. If both parts exist they are joined by a separator, organisation first. If only one exists, that one is returned alone, with no dangling separator. If nothing is known, the result is null, not an empty string, so a caller can easily choose its own placeholder. Values are trimmed, and a name that is only whitespace counts as missing, so that the id fallback applies.

The "option" part of the request is the separator. A no-argument getInviterLabel() uses a default held in a private static final INVITER_SEPARATOR of " - ". An overload getInviterLabel(String separator) lets a list row use something shorter or a detail view use a line break. A null separator falls back to the default instead of printing "null". I keep the decision logic in the overload and have the no-argument version delegate to it, so there is only one place that chooses between parts.

I considered two alternatives. One is to store a computed label as a ninth field. The other is to fill it in the setters. Both would change what writeToParcel writes and what the Parcel constructor must read. They would also risk the label going stale when a setter is called later. Computing it on each call avoids both problems. The Parcel layout stays exactly the same eight writeString and readString calls in the same order, and the JSON mapping is untouched. The new constant is static, and static fields are not part of either the Parcel or the converter's field mapping, so instances still parse to the same values. I also keep the helper private and static, because it is an implementation detail of the label and not something callers should start relying on.

Edge cases are mostly about blankness. An id that is itself blank is treated as missing too. So an invite whose org name is "   " and org id is "" contributes no organisation part at all. The doctor part then stands alone, or the whole result is null. Trimming is applied to the value that is returned, not only to the test, so a name like " North Clinic " comes back as "North Clinic". Status, teleno, createTime and id play no part in the label.

Two examples. First, take an invite with inviteOrgName "North Clinic", inviteOrgId "o3", inviteUserName null and inviteUserId "u17". Today the class offers nothing beyond the four getters, and a caller concatenating names naively gets "North Clinic - null". With the new lines, getInviterLabel() returns "North Clinic - u17", and getInviterLabel(" / ") returns "North Clinic / u17". Second, take an invite with all four sender fields null. getInviterLabel() returns null, and getInviterLabel(null) also returns null, because the separator is only used when both parts exist.

Beyond the accessor, the constant and the private helper, the header comment should gain a sentence. It should say that the label is derived on each call and never parcelled or stored. A later reader then won't think the Parcel layout needs to account for it. The existing sentence about fields being unchecked and status being free-form stays true and is left as is.

A test should pin down several cases. Name-over-id precedence for both parts. The id fallback when a name is null and when it is whitespace only. A single-part result with no separator. Null when all four are missing. The null-separator default. Trimming of the returned parts. A round trip through writeToParcel and CREATOR should give the same label afterwards, which also confirms the Parcel format did not change.

@@ -2,7 +2,8 @@
  * Holds eight String values, each with a plain getter and setter, and parcels them in declaration
  * order. The constructor reads from a Parcel in the same sequence that writeToParcel uses, and
  * CREATOR connects the two. No field is checked: status is a free String with no fixed set of
- * values enforced here.
+ * values enforced here. The inviter label is derived from the stored fields on each call and is
+ * never parcelled or stored.
  */
 package com.pelnotro.eyeScope.bean;
 
@@ -33,6 +34,12 @@
      * Parcelled last, after status.
      */
     private String teleno;
+
+    /**
+     * Default separator between the inviting organisation and the inviting doctor in
+     * {@link #getInviterLabel()}.
+     */
+    private static final String INVITER_SEPARATOR = " - ";
 
     /**
      * Reads the eight Strings in exactly the writeToParcel order, and any of them may be null.
@@ -87,6 +94,31 @@
 
     public String getInviteUserName() {
         return inviteUserName;
+    }
+
+    /**
+     * Describes who sent the invite: the inviting organisation followed by the inviting doctor,
+     * joined by " - ". Each part falls back from its name to its id when the name is blank, and a
+     * part with neither is left out. Returns null when nothing is known about the inviter.
+     */
+    public String getInviterLabel() {
+        return getInviterLabel(INVITER_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getInviterLabel()} but joins the two parts with the given separator. A null
+     * separator means the default one.
+     */
+    public String getInviterLabel(String separator) {
+        String org = firstNonBlank(inviteOrgName, inviteOrgId);
+        String user = firstNonBlank(inviteUserName, inviteUserId);
+        if (org == null) {
+            return user;
+        }
+        if (user == null) {
+            return org;
+        }
+        return org + (separator == null ? INVITER_SEPARATOR : separator) + user;
     }
 
     public String getStatus() {
@@ -145,4 +177,17 @@
         dest.writeString(status);
         dest.writeString(teleno);
     }
+
+    /**
+     * Returns the first argument that has non-whitespace content, trimmed, or null if neither has.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred.trim();
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback.trim();
+        }
+        return null;
+    }
 }
